The attachment listings (all, by account, by filename keyword, by sender contact, and the account-scoped combinations) always include inline attachments, such as pictures embedded in a message body. The attachment table already records which rows are inline, but no listing can take that into account, so a list of real files gets mixed up with body images. Callers should be able to observe each of these listings without the inline rows, with the same filters, the same newest-first order and the same live updates. The existing listings must keep returning exactly what they return today.

The table already holds the information that is needed. `setInline` writes a boolean `inline` column on `attachment`, one row at a time by `uuid`. The listing queries never filter on that column. `observeAll` has no WHERE clause at all, `observeByAccount` filters only on `account`, and the keyword and contact queries add only LIKE conditions on `filename`, `sender` and `sm_from`. A picture that belongs to a message body therefore comes back next to a document that someone deliberately attached, and the query offers no way to ask for only the second kind.

Take one account with two rows: "Q1_report.pdf" with `inline` 0, and "image001.png" with `inline` 1 and an older `message_date`. Today `observeByAccount` emits both, the PDF first. `observeByAccountKeyword` with "image" emits the PNG. With the new queries, `observeNonInlineByAccount` emits only the PDF, and `observeNonInlineByAccountKeyword` with "image" emits an empty list. With "rep", the old and new keyword queries both emit the PDF, because that row is not flagged.

The simplest-looking option is to put `inline = 0` into the existing queries. I reject it because it changes what every current collector receives, and some screen may depend on seeing inline images. The present listings have to stay as they are, so the narrower view must be something a caller asks for.

The next option is an `includeInline: Boolean = true` parameter on each listing. It would avoid near-duplicate functions, and Kotlin call sites would compile unchanged. However, it changes the JVM signature of each method, and `AttachmentDaoImpl` is a Java class that implements these methods with their present parameter lists. Java callers, if there are any, would also have to pass the extra argument, since Java does not see Kotlin defaults. Separate functions leave every existing signature alone. They also fit the interface, which already gives each filter combination its own function with its own fixed SQL.

A collector could also apply `map` and `filter` to the Flow it gets today. That loads every inline row into an `Attachment` object only to discard it, and each screen would have to repeat the same rule. Keeping the condition in SQL puts it beside the account, keyword and contact filters, and SQLite drops the rows before Room builds any objects.

So I add six functions: `observeNonInline`, `observeNonInlineByAccount`, `observeNonInlineByKeyword`, `observeNonInlineByAccountKeyword`, `observeNonInlineByAccountContact` and `observeNonInlineByAccountContactKeyword`. Each one copies its counterpart's conditions and ordering and adds `inline = 0`. Room stores a Boolean as the integer 0 or 1, so comparing with 0 selects the unflagged rows. In the two contact queries I write `a.inline`, because they join `message` and the qualified name cannot become ambiguous if that table has or gains a column of the same name. The LEFT JOIN and the parentheses around the OR stay as they are, so the extra AND applies to both the `sender` and the `sm_from` match.

Live updates need no extra work. The new queries read `attachment`, so Room observes that table for them as it does for the present ones. If `setInline` flags a row as true while a non-inline listing is being collected, the UPDATE changes the table, the query runs again, and the row is gone from the next list. Flagging it false brings it back. That makes `setInline` more consequential than before, so its comment should say so, and the header comment should mention the new counterparts.

One edge case is a NULL in `inline`: `inline = 0` would leave that row out. The `inline!=:inline` condition in `setInline` would never match such a row either, so the column is probably non-null already, but the entity declaration is worth checking. The filter is also only as good as the flag: a body image that nobody has marked through `setInline` still shows up as an ordinary file. As for the implementation, Room's annotation processor probably produces `AttachmentDaoImpl`, in which case it gains the new methods on the next build. If it is maintained by hand, it needs the six bodies as well.

Tests should run against an in-memory database with one flagged and one unflagged row per account. They should check that every new listing omits the flagged row while its counterpart still returns both, and that the newest `message_date` comes first. One contact test should match through `sm_from` alone with the row flagged inline, which would expose a misplaced parenthesis. A last test should collect `observeNonInline`, call `setInline` with true and then false on the same `uuid`, and expect the row to leave and return.

@@ -2,7 +2,8 @@
  * Room access to attachment rows, keyed by uuid and linked to messages by message_uuid and to
  * accounts by account email. Attachments can be read by uuid or message, observed as Flows that
  * re-emit on table changes, filtered by filename keyword and sender contact, and deleted per
- * message or per account. Every listing query orders newest message_date first.
+ * message or per account. Every listing query orders newest message_date first, and each one has
+ * a NonInline counterpart that leaves out the rows flagged inline.
  */
 package database.dao
 
@@ -47,7 +48,8 @@
 
     /**
      * The inline != condition leaves rows already holding the value untouched, so repeating the
-     * call writes nothing.
+     * call writes nothing. A row flagged true is skipped by the observeNonInline queries, which
+     * emit again after the write.
      */
     @Query("UPDATE attachment SET inline=:inline WHERE uuid=:uuid AND inline!=:inline")
     fun setInline(uuid: String, inline: Boolean)
@@ -55,8 +57,21 @@
     @Query("SELECT * FROM attachment order by message_date desc")
     fun observeAll(): Flow<List<Attachment>>
 
+    /**
+     * Same order as observeAll, without the rows whose inline flag is set. A row that setInline
+     * flags while the Flow is collected is missing from the next list.
+     */
+    @Query("SELECT * FROM attachment WHERE inline = 0 order by message_date desc")
+    fun observeNonInline(): Flow<List<Attachment>>
+
     @Query("SELECT * FROM attachment WHERE account = :accountEmail order by message_date desc")
     fun observeByAccount(accountEmail: String): Flow<List<Attachment>>
+
+    /**
+     * Same account filter as observeByAccount, without the inline rows.
+     */
+    @Query("SELECT * FROM attachment WHERE account = :accountEmail AND inline = 0 order by message_date desc")
+    fun observeNonInlineByAccount(accountEmail: String): Flow<List<Attachment>>
 
     /**
      * The keyword is wrapped in % on both sides, so it matches anywhere in the filename: "rep"
@@ -67,6 +82,13 @@
     fun observeByKeyword(keyWord: String): Flow<List<Attachment>>
 
     /**
+     * Same filename match as observeByKeyword, wildcards included, without the inline rows: "image"
+     * does not list a body picture named "image001.png" once it is flagged inline.
+     */
+    @Query("SELECT * FROM attachment WHERE inline = 0 AND filename LIKE '%' || :keyWord || '%' order by message_date desc")
+    fun observeNonInlineByKeyword(keyWord: String): Flow<List<Attachment>>
+
+    /**
      * The contact is matched as a substring of the message's sender or sm_from. With the LEFT
      * JOIN, an attachment whose message row is missing has null sender and sm_from, so it fails
      * the LIKE and is left out.
@@ -74,8 +96,21 @@
     @Query("SELECT a.* FROM attachment a LEFT JOIN message m ON a.message_uuid = m.uuid WHERE a.account = :accountEmail AND ((m.sender LIKE '%' || :contactEmail || '%' OR m.sm_from LIKE '%' || :contactEmail || '%')) AND filename LIKE '%' || :keyWord || '%' order by a.message_date desc")
     fun observeByAccountContactKeyword(accountEmail: String, contactEmail: String, keyWord: String): Flow<List<Attachment>>
 
+    /**
+     * Same account, contact and filename filter as observeByAccountContactKeyword, without the
+     * inline rows.
+     */
+    @Query("SELECT a.* FROM attachment a LEFT JOIN message m ON a.message_uuid = m.uuid WHERE a.account = :accountEmail AND a.inline = 0 AND ((m.sender LIKE '%' || :contactEmail || '%' OR m.sm_from LIKE '%' || :contactEmail || '%')) AND filename LIKE '%' || :keyWord || '%' order by a.message_date desc")
+    fun observeNonInlineByAccountContactKeyword(accountEmail: String, contactEmail: String, keyWord: String): Flow<List<Attachment>>
+
     @Query("SELECT * FROM attachment WHERE account = :accountEmail AND filename LIKE '%' || :keyWord || '%' order by message_date desc")
     fun observeByAccountKeyword(accountEmail: String, keyWord: String): Flow<List<Attachment>>
+
+    /**
+     * Same account and filename filter as observeByAccountKeyword, without the inline rows.
+     */
+    @Query("SELECT * FROM attachment WHERE account = :accountEmail AND inline = 0 AND filename LIKE '%' || :keyWord || '%' order by message_date desc")
+    fun observeNonInlineByAccountKeyword(accountEmail: String, keyWord: String): Flow<List<Attachment>>
 
     /**
      * Same account and contact filter as observeByAccountContactKeyword, without the filename
@@ -83,4 +118,10 @@
      */
     @Query("SELECT a.* FROM attachment a LEFT JOIN message m ON a.message_uuid = m.uuid WHERE a.account = :accountEmail AND ((m.sender LIKE '%' || :contactEmail || '%' OR m.sm_from LIKE '%' || :contactEmail || '%'))  order by a.message_date desc")
     fun observeByAccountContact(accountEmail: String, contactEmail: String): Flow<List<Attachment>>
+
+    /**
+     * Same account and contact filter as observeByAccountContact, without the inline rows.
+     */
+    @Query("SELECT a.* FROM attachment a LEFT JOIN message m ON a.message_uuid = m.uuid WHERE a.account = :accountEmail AND a.inline = 0 AND ((m.sender LIKE '%' || :contactEmail || '%' OR m.sm_from LIKE '%' || :contactEmail || '%')) order by a.message_date desc")
+    fun observeNonInlineByAccountContact(accountEmail: String, contactEmail: String): Flow<List<Attachment>>
 }
